When loading fails, the theme screen has little to go on. An exception thrown while fetching further items is not caught at all and can take the app down. A failed content load leaves no lasting record of which request has to be repeated. We want the view model to survive a throwing item load, to show observers whether the content or only the further items failed, and to offer one call that repeats just that part for the tag last requested. A late failure of a replaced content load must not count. Existing callbacks and error reporting stay as they are.

I start with the two load paths, because they treat failure very differently. loadContent wraps repository.loadMasters in a try, prints the stack trace and hands the caller's callbackInit to loadContentFailed on the main thread. loadMore checks canLoadMoreItem and isLoading, then calls repository.loadItems with nothing around it. An exception thrown by loadItems therefore leaves the coroutine unhandled, and on Android that normally ends the process.

That is a harsh result for a small problem. The user already has a list on screen and has only reached its end. ThemesActivity calls loadMore when the recycler view can no longer scroll down and canLoadMore agrees, so the call comes from ordinary scrolling. A failure there should leave the existing items alone and offer another attempt.

The content path survives an exception, but it remembers nothing useful. errorState is a plain Boolean, so even when it is set it cannot say what should be repeated. Beyond the parameters, only its name is kept, in _tag, which init sets and reload never updates, so whoever wants another attempt has to know the tag again. I want the view model to keep those two facts itself, because it is the one place that both kinds of load pass through.

I considered setting errorState from loadMore as well. I decided against it, because that flag probably drives a view that replaces the whole screen, and a failed tail of the list does not justify hiding what is already loaded. A second Boolean would also be awkward, since two flags allow combinations that mean nothing. One nullable value with two kinds, CONTENT and NEXT_ITEMS, says exactly what needs repeating, and null says that nothing does. So failedLoad is a new LiveData beside errorState, and errorState is left alone.

A content load can also fail without throwing. loadMasters receives a callback built around callbackInit, and a false passed to that function most likely means the load did not succeed. I therefore hand loadContentCallback a small wrapper that records CONTENT when it receives false and then always calls the original callbackInit with the same value. The caller sees the same calls as before, and the record is a side effect on the way through. The catch block records CONTENT itself and still passes the untouched callbackInit to loadContentFailed, so it does not depend on what that function does with it.

For further items I can only cover what is thrown. loadMoreCallback takes the view model and no outcome function, so an error that the repository delivers through that callback does not pass through any line I control here. Whether such errors exist has to be checked in the callback itself. The uncaught exception is the serious part, and that one I can close here.

Overlapping loads need care. Suppose init starts a content load and reload starts a second one before the first is done. If the first then reports false, a naive record would announce a failure while the newer load is fine. I number content loads: beginContentLoad raises contentLoad, and recordFailure ignores any number that is no longer current. With init as load 1 and reload as load 2, a late false from load 1 compares 1 with 2 and records nothing, while false from load 2 posts CONTENT. In both cases callbackInit is still called.

The obvious alternative is to keep the coroutine job and cancel it when a newer load starts. I do not trust that here. The catch in loadContent takes every Exception, which includes the one that signals cancellation, so a cancelled load would go straight to loadContentFailed and look like a real error. It could also leave the repository's own loading state half finished. A number that is compared at the end touches neither, and it does not care whether loadMasters reacts to cancellation.

A load of further items takes the current content number but does not raise it. Raising it would make a content load look outdated if its callback arrives after scrolling has already begun. Borrowing the number gives the right rule: if a reload replaces the list while items are still being fetched, a failure of that fetch belongs to the old list and is dropped. I also let CONTENT win over NEXT_ITEMS, because repeating the tail makes no sense while the content itself is missing.

Threads matter for the record. The wrapper may be called from a background thread, since I do not know where the repository delivers its results. All writes to failedLoad therefore use postValue, including the one that clears it. Mixing a direct set with posted values could let an older posted failure land after the clearing. With posted values only, the last one wins. beginContentLoad and recordFailure are synchronized on the view model, so a newer load cannot slip in between comparing the number and posting the kind.

The repeat itself is a method named retry, which takes a Context and a callbackInit. I do not store either of them from the failed attempt, because a view model can outlive the activity that such objects usually hold on to. Only the tag is kept, in requestedTag, and loadContent sets it on every call, so a reload with a different tag moves it along. For CONTENT, retry calls reload with that tag, so it uses the ordinary load path. For NEXT_ITEMS it calls loadMore, and callbackInit is not used then.

The return value should be honest. retry gives false when failedLoad holds null, and also when further items failed but canLoadMore currently says no, because loadMore would then do nothing. In that second case the recorded kind stays in place, so a later attempt is still possible. One thing to check is that the repository resets its loading flag when loadItems throws. If it does not, isLoading stays true and the repeat is refused until a reload.

As a concrete case, take a list whose next fetch throws an IOException. Under the present lines the exception leaves loadMore and nothing records it. Under the new ones the trace is printed, failedLoad becomes NEXT_ITEMS and the list stays. If retry then finds canLoadMore true, it returns true, loadMore posts null and loadItems runs again. If that succeeds, failedLoad stays null. If it throws again, NEXT_ITEMS is posted once more, and observers are told again.

Tests should use a fake repository and pin down a few things. A throwing loadItems must not escape and must yield NEXT_ITEMS. A throwing loadMasters must yield CONTENT, and retry must then ask for the tag of the latest request. A false delivered for load 1 after load 2 has begun must leave failedLoad at null while still reaching its callbackInit. Finally, retry without any failure must return false and touch nothing. The signatures of init, reload, loadMore and canLoadMore stay the same, so ThemesActivity needs no change until it wants to offer the repeat.

@@ -3,7 +3,8 @@
  * results through LiveData fields that the repository callbacks fill. init must run first: it
  * records the tag, attaches a loading observer under that tag and starts the first load. reload,
  * loadMore and updateDownloadStatus then reuse the same repository. onCleared detaches the
- * observer under the same tag. The companion picks one random caption per list and keeps it, so
+ * observer under the same tag. failedLoad names the kind of load that needs repeating, and retry
+ * repeats just that one. The companion picks one random caption per list and keeps it, so
  * every instance in the process shows the same captions.
  */
 package com.welrovan.smart.android.dytheme.vm
@@ -34,6 +35,30 @@
     val recentItems = MutableLiveData<List<T>>()
     val sections = MutableLiveData<List<DySectionItem<T>>>()
     val errorState = MutableLiveData(false)
+
+    /**
+     * The kinds of load that can fail and be repeated on their own.
+     */
+    enum class FailedLoad {
+        /** The content load started by init or reload. */
+        CONTENT,
+        /** The load of further items started by loadMore; the content already shown is intact. */
+        NEXT_ITEMS
+    }
+
+    /**
+     * What retry would repeat, or null while nothing has failed. Always written with postValue, so
+     * the last write wins whichever thread it comes from.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>(null)
+    /**
+     * Number of the newest content load; a failure that belongs to an older one is not recorded.
+     */
+    private var contentLoad = 0
+    /**
+     * Tag of the newest content load, null until the first one starts.
+     */
+    private var requestedTag: TagType? = null
     /**
      * Key for attaching and detaching the repository observer; if init never ran, onCleared
      * detaches under "dummy".
@@ -45,6 +70,29 @@
         // observer attached in init stays registered.
         repository.dispose(false)
         loadContent(context, tag, callbackInit)
+    }
+
+    /**
+     * Repeats only the load named by failedLoad. callbackInit is used when the content is loaded
+     * again, not for further items. Returns false if nothing was started, either because no load
+     * has failed or because the repository cannot load further items right now.
+     */
+    fun retry(context: Context, callbackInit:(Boolean) -> Unit): Boolean {
+        return when (failedLoad.value) {
+            FailedLoad.CONTENT -> {
+                val tag = requestedTag ?: return false
+                reload(context, tag, callbackInit)
+                true
+            }
+            FailedLoad.NEXT_ITEMS -> {
+                val ready = canLoadMore()
+                if (ready) {
+                    loadMore(context)
+                }
+                ready
+            }
+            null -> false
+        }
     }
 
     companion object{
@@ -135,7 +183,38 @@
         }
     }
 
+    /**
+     * Makes a new content load the current one, forgets any earlier failure and returns its number.
+     */
+    @Synchronized
+    private fun beginContentLoad(): Int {
+        contentLoad++
+        failedLoad.postValue(null)
+        return contentLoad
+    }
+
+    /**
+     * Records a failure unless a newer content load has replaced the one it belongs to. Missing
+     * content outranks missing further items.
+     */
+    @Synchronized
+    private fun recordFailure(load: Int, kind: FailedLoad) {
+        if(load != contentLoad) return
+        if(kind == FailedLoad.NEXT_ITEMS && failedLoad.value == FailedLoad.CONTENT) return
+        failedLoad.postValue(kind)
+    }
+
     private fun loadContent(context: Context, tag: TagType, callbackInit:(Boolean) -> Unit){
+
+        requestedTag = tag
+        val load = beginContentLoad()
+        // Notes a failure that is reported rather than thrown; the caller always gets its result.
+        val trackedCallback:(Boolean) -> Unit = { loaded ->
+            if(!loaded) {
+                recordFailure(load, FailedLoad.CONTENT)
+            }
+            callbackInit(loaded)
+        }
 
         viewModelScope.launch {
             try {
@@ -143,10 +222,11 @@
                 // loadMasters gets a callback built by loadContentCallback with this view model,
                 // so results reach the LiveData fields through that callback rather than a return
                 // value.
-                repository.loadMasters(context, loadContentCallback(tag, this@DyViewModelX, callbackInit, context))
+                repository.loadMasters(context, loadContentCallback(tag, this@DyViewModelX, trackedCallback, context))
             }catch (e:Exception){
 
                 e.printStackTrace()
+                recordFailure(load, FailedLoad.CONTENT)
 
                 // An exception thrown by loadMasters is handed to loadContentFailed on the main
                 // thread, together with the caller's callbackInit.
@@ -177,7 +257,20 @@
             // The check repeats inside the coroutine because repository state can change before it
             // runs, and callers that skip canLoadMore stay guarded.
             if(repository.canLoadMoreItem() && !repository.isLoading()) {
-                repository.loadItems(context, loadMoreCallback(this@DyViewModelX))
+                // Further items belong to the content load that is current now; if a reload
+                // replaces it meanwhile, a failure here no longer matters.
+                val load = contentLoad
+                if(failedLoad.value == FailedLoad.NEXT_ITEMS) {
+                    failedLoad.postValue(null)
+                }
+                try {
+                    repository.loadItems(context, loadMoreCallback(this@DyViewModelX))
+                }catch (e:Exception){
+
+                    // errorState is left alone, since the items already loaded are still valid.
+                    e.printStackTrace()
+                    recordFailure(load, FailedLoad.NEXT_ITEMS)
+                }
             }
         }
     }
